The wham list silently drops any load asked for while another load is still running. Closing the search box while a search is loading leaves the search results on screen under the plain title with an empty box. A search typed or submitted while the first load is still in progress never reaches the server either. The list should always end up matching what the user asked for last. A request made during a load should run once that load finishes, and nothing should be re-sent when it asks for the same key that was just loaded.

Every load in this activity goes through getWhamApiCall, and the method is guarded by isApiRunning. The flag is set just before the request is handed to HttpRequestHandler and cleared at the top of onComplete. While it is true, the outer `if (!isApiRunning)` is false and the method simply falls through. The field's own comment says so: calls made then are dropped rather than queued. That is the weakness. The guard stops two requests overlapping, but it also throws away the user's latest intent.

The clearest case is closing the search. Suppose a search for "run" is in flight and the user taps the cross. The search branch of onClick calls etSearch.setText(""), which fires the watcher's empty-text path and calls getWhamApiCall(""). It then calls getWhamApiCall("") again explicitly. Both calls hit the running flag and do nothing. When the "run" response arrives, onComplete replaces whamList with the "run" results. The toolbar now shows the title, the box is empty and searchKey is "", yet the list is filtered. The comment there even describes the explicit call as returning without effect.

The same thing happens earlier in the screen's life. setData starts a load with an empty key. If the user opens search and the 300 ms debounce fires before that first response is back, the typed key is lost. A keyboard search action or a pull refresh during a running load is lost the same way. In each case the user sees a result that no longer matches the box.

The fix I want keeps the one-at-a-time rule but stops losing requests. When getWhamApiCall is called while a request is running, it stores the key instead of ignoring it. Only the newest key is kept, because an older queued key is already outdated by the time the running request ends. When the running request completes, the callback takes the queued key and clears it. If that key differs from the key the finished request used, the callback starts a new load with it.

To make that comparison I also record the key of the request in flight when it starts. The parameter of getWhamApiCall is named searchKey and shadows the field of the same name, so I store it in a separate field. I leave the existing searchKey field alone, since the watcher and the search action keep writing to it and onClick clears it when search is closed.

I considered the alternatives the code suggests. One is to cancel the running request and start the new one, but nothing in these lines offers a way to cancel an executeRequest. Another is to keep issuing requests and ignore stale responses. That would undo the single-request rule the class is built around and put several spinners' worth of traffic on the server while someone types. Holding one pending key is the smallest change that matches the class's own model.

On ordering inside onComplete: I take the pending key at the top, right after isApiRunning and the spinner are reset. The follow-up call goes at the very end, after the success or error branch has run. Starting it earlier would set isApiRunning and the spinner again before the branch finishes, which is harmless but confusing. I still apply the finished result before re-dispatching. If the follow-up then fails, the list still shows a real server response and not a half-cleared one. It also means the total, the arrow bar and Utils.isWhamRefresh behave exactly as they do today for the completed request.

I also re-dispatch after an error or an exception. The queued key is a fresh request from the user, not a retry, so it should go out regardless. The cost is that an error alert may be followed by another load. I accept that over silently ignoring the user.

Edge cases. If the queued key equals the running key, nothing is re-sent. A pull refresh with the same text while that text is loading then only waits for the current load, and the spinner is turned off in onComplete as now. Closing search when nothing was running starts the empty-key load through the watcher. The explicit call then queues "", which matches the running key and is discarded at completion, so the screen does not load twice. If several keys are asked for during one load, say "r" and then "ru" and then "run", only "run" is sent afterwards. The no-network branch is unchanged, since a key is only queued while a request is actually running.

onDestroy needs to clear the pending key. It already cancels the debounce timer so no task posts a request after the activity is gone. A request in flight can still complete later, though, and without clearing the queue that completion would start a fresh load for a dead screen. The comment in onClick about setText("") also becomes false, so I rewrite it to describe the queueing. The field comment on isApiRunning changes for the same reason. I rely on onComplete running on the UI thread, which is probably the case since it already touches views directly. That means reading and clearing the pending key there cannot race with the watcher or the click handlers.

Two examples show the difference. First, "run" is loading and the user closes search. Today the list ends up showing the "run" results with an empty box. With the change, pendingSearchKey is "" when "run" completes. The "run" results are applied, and since "" differs from "run", getWhamApiCall("") runs and the full list replaces them. Second, the initial empty-key load is running and the debounce fires for "run". Today nothing happens and the unfiltered list stays. With the change, "run" is queued and requested as soon as the first response is handled.

A test should pin down three things. Closing search during a running search ends with an unfiltered request being made. Repeated calls with the same key as the running request produce no second request. Only the last of several keys queued during one request is sent. It should also check that nothing is requested from a completion that arrives after onDestroy.

@@ -73,10 +73,21 @@
     private ImageView ivScrollLeft, ivScrollRight,whamUserProfileImage;
     /**
      * Set before a request starts and cleared in its completion callback; while true,
-     * getWhamApiCall returns without doing anything, so calls made then are dropped rather than
-     * queued.
+     * getWhamApiCall does not start a second request but keeps the asked-for key in
+     * pendingSearchKey, and the completion callback sends it if it differs from the key just
+     * loaded.
      */
     private boolean isApiRunning = false;
+    /**
+     * Key of the request now in flight, compared with pendingSearchKey when that request
+     * completes.
+     */
+    private String runningSearchKey = "";
+    /**
+     * Newest key asked for while a request was running, or null if none; only the latest one is
+     * kept, since it is what the search box or toolbar asks for now.
+     */
+    private String pendingSearchKey = null;
     private TextView noParticipateText,tvTotalParticipateAmount;
     /**
      * Last key set by the debounced watcher or the search action, and reset to empty when search
@@ -226,6 +237,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops a queued key too, so the completion of a request still in flight does not start
+        // another one after the activity is gone.
+        pendingSearchKey = null;
         super.onDestroy();
     }
 
@@ -313,6 +327,7 @@
                 // The flag and spinner are set before executeRequest, and both are undone at the
                 // top of onComplete whatever the outcome.
                 isApiRunning = true;
+                runningSearchKey = searchKey;
                 refreshlayout.setRefreshing(true);
                 // Each request carries the user id, a fresh timestamp from Utils.getTimeStamp and
                 // the key; calls with an empty key are the ones made when no search is active.
@@ -322,6 +337,13 @@
                     public void onComplete(Exception exception) {
                         isApiRunning = false;
                         refreshlayout.setRefreshing(false);
+                        // Take any key queued while this request ran; it is sent after the result
+                        // is handled, unless it asks for the same key that was just loaded.
+                        String nextKey = pendingSearchKey;
+                        pendingSearchKey = null;
+                        if (nextKey != null && nextKey.equals(runningSearchKey)) {
+                            nextKey = null;
+                        }
                         if (exception == null) {
                             // A server-side error shows an alert with a no-op follow-up and leaves
                             // the current list untouched.
@@ -380,6 +402,11 @@
                             });
                             exception.printStackTrace();
                         }
+                        // The queued key is a new request from the user, so it is sent whatever
+                        // the outcome of the one that just finished.
+                        if (nextKey != null) {
+                            getWhamApiCall(nextKey);
+                        }
                     }
                 }, false);
             } else {
@@ -387,6 +414,10 @@
                 // stopped.
                 refreshlayout.setRefreshing(false);
             }
+        } else {
+            // A request is already in flight: keep only the newest key asked for, so it is
+            // loaded once that request completes instead of being dropped.
+            pendingSearchKey = searchKey;
         }
     }
 
@@ -414,8 +445,9 @@
                     whamProfileImage.setVisibility(View.VISIBLE);
                     whamUserProfileImage.setVisibility(View.VISIBLE);
                     mToolbarSearch.setImageResource(R.drawable.search);
-                    // setText("") already fires the watcher's empty-text reload; if that load is
-                    // still running, the explicit call below returns without effect.
+                    // setText("") already fires the watcher's empty-text reload. If a load is still
+                    // running, both calls only queue the empty key, which is sent once that load
+                    // completes unless the running load was itself for the empty key.
                     etSearch.setText("");
                     isSearch = false;
                     searchKey = "";
